When one of the native metadata format getters fails, the only thing the caller learns is "Unable to create an instance of "<class>".", with the raw reflective exception attached as the cause. The message does not say which of the three native formats (stream, contour set or contour) was asked for, which plugin the provider belongs to, or what went wrong. A null class name reads as the class "null". A non-static getInstance surfaces only as a bare NullPointerException cause. The failure messages should name the format kind, its format name and the plugin class, and state plainly why creation failed. The exception type and its cause should stay as they are now.

All three public getters, getNativeStreamMetadataFormat, getNativeContourSetMetadataFormat and getNativeContourMetadataFormat, hand just a class name to _createMetadataFormat. That method runs Class.forName, getMethod("getInstance") and invoke with a null target and casts the result. Any Exception on that path is caught by a single catch and rethrown as an IllegalStateException. Its message is built only from the class name, and the original exception is set as the cause through initCause.

That single message is the whole diagnostic, and it loses most of what someone debugging a provider needs. The helper never learns which getter called it, so the message cannot say whether the stream, contour set or contour format failed. A provider often gives the same kind of class name for all three, and a reader then has to guess. The format name and the plugin class name are stored on the object and would tell exactly which SPI is misconfigured, but neither reaches the message.

The reason for the failure is also hidden in the cause, and sometimes the cause misleads. A null class name makes Class.forName throw NullPointerException, and the message says the class "null" could not be created. A getInstance that exists but is not static makes invoke throw a NullPointerException too, because the target is null. From the outside these two cases look the same. When getInstance itself throws, the cause is an InvocationTargetException, and its own message is usually empty, so the real error sits one level deeper than most log output shows. When the result has the wrong type, the IllegalStateException message says nothing about the class the provider actually returned.

I want the helper to know the context. It will take the kind of format as a short word ("stream", "contour set", "contour"), the matching format name, and the class name. Each getter passes its own triple. The helper builds one prefix and keeps the current opening, "Unable to create an instance of \"<class>\"". The prefix then adds the format kind, the format name and the plugin class name, followed by a colon and a reason. Keeping the opening words means anyone who already searches logs for that phrase still finds it.

I will state the reason with a separate catch for each checked exception the reflective calls declare: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. For InvocationTargetException the reason includes getTargetException(), so the exception that getInstance threw shows up in the message itself. A NullPointerException here has only two documented sources. One is forName with a null name. The other is invoke on an instance method with a null target. So that catch tests whether className is null and reports either that no class name was supplied or that getInstance is not static. A ClassCastException can only come from the final cast. To name the class actually returned, I keep the result of invoke in a local that is initialised to null before the try, so the catch can report instance.getClass().getName(). That local cannot be null there, because casting null never fails.

There is an obvious alternative. I could check up front for a null name, test Modifier.isStatic before invoking, and use instanceof before casting, throwing fresh exceptions with no cause. I do not want that here. The helper's doc comment promises that every failure comes back with the original exception as its cause, and callers or tests may be inspecting that cause. Up-front checks would also need their own exceptions thrown outside the try, or the catch-all would swallow them. Catching the exceptions that the reflection API already documents keeps each cause exactly as it is today. Only the text changes.

The final catch (Exception e) stays as the fallback, for example a SecurityException from getMethod, so nothing that was wrapped before escapes unwrapped now. Its reason is simply the exception's own string. Errors such as ExceptionInInitializerError from initializing the class were never caught, since they are not Exceptions, and they still propagate unchanged. A getInstance that returns null still yields null, because the cast passes and the value is returned just as before.

The repeated construction of IllegalStateException with initCause moves into a small private helper that returns the exception, so each catch reads as a single throw. It returns RuntimeException, the same declared type the current code uses for its local. Each catch hands it a non-null cause.

Take an example. A provider has plugin class "P", stream format name "x_stream_1.0" and a null stream class name. Today getNativeStreamMetadataFormat throws IllegalStateException("Unable to create an instance of \"null\".") with a NullPointerException cause. With the new lines it throws IllegalStateException("Unable to create an instance of \"null\" for the native stream metadata format \"x_stream_1.0\" of plugin \"P\": no class name was supplied."), and the cause is still that NullPointerException.

A second example: the contour class "a.B" exists, but its getInstance is an instance method. Today the message is "Unable to create an instance of \"a.B\".", and the cause is a NullPointerException from invoke. With the change, the message goes on to say that it is for the native contour metadata format with its name and the plugin, and it ends with "getInstance is not static.". The cause is the same NullPointerException.

The import list needs java.lang.reflect.InvocationTargetException for the new catch. The doc comments on the helper and on the stream getter should describe the richer message. The helper comment's list of covered failures should also gain the inaccessible-method and thrown-by-getInstance cases. The constructor, the stored fields and the other getters are untouched. The reader and writer subclasses only extend this class and do not call the private helper, so its new signature affects nothing outside.

A test should build a minimal concrete subclass and call each of the three getters with a null class name, a class name that does not exist, a class without getInstance, a class with a non-static getInstance, one whose getInstance throws, and one that returns a plain Object. For each case it should assert that an IllegalStateException is thrown and that the cause has the same type as before. It should also check that the message contains the right kind word, the format name, the plugin class name and the expected reason. Finally, a valid class should still return its instance.

@@ -9,6 +9,7 @@
  */
 package edu.ucla.loni.contourio.spi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.imageio.metadata.IIOMetadataFormat;
@@ -94,10 +95,13 @@
     
     /**
      * Builds a format object on every call rather than caching one; throws IllegalStateException
-     * if the class name is null or the class cannot be loaded.
+     * if the class name is null or the class cannot be loaded. The message names this format, its
+     * format name and the plugin class, and says which step failed.
      */
     public IIOMetadataFormat getNativeStreamMetadataFormat() {
-        return _createMetadataFormat(_nativeStreamMetadataFormatClassName);
+        return _createMetadataFormat("stream", 
+                _nativeStreamMetadataFormatName, 
+                _nativeStreamMetadataFormatClassName);
     }
     
     public String getNativeContourSetMetadataFormatName() {
@@ -105,7 +109,9 @@
     }
     
     public IIOMetadataFormat getNativeContourSetMetadataFormat() {
-        return _createMetadataFormat(_nativeContourSetMetadataFormatClassName);
+        return _createMetadataFormat("contour set", 
+                _nativeContourSetMetadataFormatName, 
+                _nativeContourSetMetadataFormatClassName);
     }
     
     public String getNativeContourMetadataFormatName() {
@@ -113,17 +119,26 @@
     }
     
     public IIOMetadataFormat getNativeContourMetadataFormat() {
-        return _createMetadataFormat(_nativeContourMetadataFormatClassName);
+        return _createMetadataFormat("contour", 
+                _nativeContourMetadataFormatName, 
+                _nativeContourMetadataFormatClassName);
     }
     
     /**
      * Loads the named class through the system class loader, initializing it, and invokes its
      * public no-argument getInstance with a null target, which works only for a static method. Any
      * failure is rethrown as IllegalStateException with the original exception as its cause. This
-     * covers a null name, a missing class or method, a non-static method, or a result that is not
-     * an IIOMetadataFormat.
+     * covers a null name, a missing class or method, an inaccessible or non-static method, an
+     * exception thrown by getInstance, or a result that is not an IIOMetadataFormat. The message
+     * names the kind and name of the format, the plugin class and the step that failed.
      */
-    private IIOMetadataFormat _createMetadataFormat(String className) {
+    private IIOMetadataFormat _createMetadataFormat(String kind, 
+            String formatName, String className) {
+        
+        String msg = "Unable to create an instance of \"" + className + 
+                "\" for the native " + kind + " metadata format \"" + 
+                formatName + "\" of plugin \"" + _pluginClassName + "\": ";
+        Object instance = null;
         
         try {
             Class metadataClass = Class.forName(className, true, ClassLoader.
@@ -134,17 +149,47 @@
             Method method = metadataClass.getMethod("getInstance", types);
             Object[] nullObjectArray = null;
             Object nullObject = null;
-            return (IIOMetadataFormat)method.invoke(nullObject, 
-                    nullObjectArray);
+            instance = method.invoke(nullObject, nullObjectArray);
+            return (IIOMetadataFormat)instance;
+        }
+        catch (ClassNotFoundException e) {
+            throw _createException(msg + "the class cannot be found by " + 
+                    "the system class loader.", e);
+        }
+        catch (NoSuchMethodException e) {
+            throw _createException(msg + "the class has no public " + 
+                    "no-argument getInstance method.", e);
+        }
+        catch (IllegalAccessException e) {
+            throw _createException(msg + "getInstance cannot be accessed.", 
+                    e);
+        }
+        catch (InvocationTargetException e) {
+            throw _createException(msg + "getInstance threw " + 
+                    e.getTargetException() + ".", e);
+        }
+        catch (NullPointerException e) {
+            // Thrown by forName for a null name, and by invoke when the
+            // method needs a target, which means it is not static.
+            String reason = className == null ? "no class name was " + 
+                    "supplied." : "getInstance is not static.";
+            throw _createException(msg + reason, e);
+        }
+        catch (ClassCastException e) {
+            throw _createException(msg + "getInstance returned an " + 
+                    "instance of \"" + instance.getClass().getName() + 
+                    "\", which is not an IIOMetadataFormat.", e);
         }
         catch (Exception e) {
-            String msg = "Unable to create an instance of \"" + className + 
-                    "\".";
-            RuntimeException exception = new IllegalStateException(msg);
-            exception.initCause(e);
-            throw exception;
-        }
-        
+            throw _createException(msg + e + ".", e);
+        }
+        
+    }
+    
+    private RuntimeException _createException(String msg, Exception cause) {
+        RuntimeException exception = new IllegalStateException(msg);
+        exception.initCause(cause);
+        return exception;
     }
     
     protected String[] _formatNames;
